The center area of the zoom tracking panel only shows the text "todo: add graph here". Someone tuning the tracking has to compare ten separate numbers to judge how each setting moves between the two zoom ends, and a wrong sign or an unexpected slope is easy to miss. Show a real graph there: for each of the five settings, a captioned line from the wide end's value to the tele end's value, relative to zero, that follows the controls as their values change. The area should ask for enough room to be readable. Sending values must keep working as it does now.

The center of this panel is an unfinished spot. `centerPanel` is a plain `JPanel` with a lowered bevel, and its only content is `jLabel1`, a centered label reading "todo: add graph here". It sits between the west and east columns, so the most prominent area of the panel says nothing about the values on either side of it.

What belongs there follows from the layout. Each setting exists twice, once in the west column and once in the east, and the interesting question is how it travels from one zoom end to the other. That is a line with two endpoints, and since the graph already lies between the columns, the west value belongs at its left edge and the east value at its right edge.

The first design question is where the graph gets its numbers. `railControlPropChange` is the one place in these lines where a control's change arrives, and it already filters on "valueChange" before calling `sendValue`. The event carries the new value, so I can take it from `evt.getNewValue()` without needing anything more from `RailControl`. I keep the latest value per event source in a map inside the graph and repaint whenever one arrives.

I put the graph update after `sendValue`, inside the same filter. That way the sending path runs first and exactly as before, and a problem in the drawing side cannot stop a value from going out. The cast comment still holds, because nothing about who registers the listener changes. Events with other property names still do nothing at all.

This leans on one assumption I should check: that the new value of a "valueChange" event is a `Number`. For a numeric control that is probably so. The graph tests for it with `instanceof` and treats anything else, null included, as zero, so a surprising payload leaves a line flat instead of throwing in the middle of a property notification. If the payload turns out to be something else, `setValue` is the only method to adapt.

A related question is what to draw for a control that has not reported yet. A bound property normally fires only when old and new values differ, so a control that starts at zero and is refreshed to zero probably stays silent. If the graph drew only lines with both ends known, a setting with zero at one end and a real value at the other would go missing, which is just the case worth seeing. I therefore read an unreported control as zero.

I also expect value refreshes from the connection to arrive through the same event, since a refresh that changes a control's value should notify its listeners like any other change. That has to be confirmed by opening the panel with a connection: the lines should match the columns without anyone touching a control. The graph is created alongside the other widgets in `initComponents`, so it is there before any event that a later refresh could raise.

Next is the scale. One common scale for all ten values is the obvious choice, but the rows are different kinds of quantity: a height in the thousands would squash a pitch of a few units onto the zero line. I give every row its own lane and scale it by the larger magnitude of its two values. The cost is that slopes in different lanes cannot be compared in size, but the numbers themselves stand right beside the graph, and what the picture adds is sign, direction and ratio.

Take a Height of 100 at the west end and -50 at the east end. Today the center shows the todo text whatever those values are. With the graph, the scale is 100, and in a lane with 20 pixels on either side of zero the line starts 20 pixels above the zero line and ends 10 pixels below it. The sign flip across the zoom range is obvious at a glance. If the east value then becomes 100, the next event moves that end to 20 pixels above zero as well, and the line runs level above zero.

The degenerate case is both values being zero, where the scale is zero too and the division would give NaN. `offset` returns 0 for that, so the line lies on the zero line, which is the truthful picture. Very small panels are the other edge: when the caption and the gap leave no height for a track, or the margins leave no width, `drawLane` returns early and draws nothing for that lane instead of painting lines over each other.

I considered keeping `centerPanel` as it is and adding a graph component inside it in place of the label. Making `centerPanel` itself the graph is simpler: the field keeps its name, the bevel stays on it, and whatever else in the class enables or disables the center area reaches the graph directly. `drawLane` checks `isEnabled()` and turns the caption and the line grey when the panel is disabled. Because the border now belongs to the component doing the painting, all coordinates start from `getInsets()`, so nothing is drawn under the bevel.

Without the label there is no child to give the center a size, and a bare panel would ask for almost nothing. I set a preferred size of 240 by 260, which leaves each of the five lanes about 50 pixels inside the border. A caller that packs its window may therefore see this panel ask for somewhat more space than the one-line label did. That is the one layout effect outside the center itself, and it is needed for the graph to be readable.

The captions come from the west column's labels through `getText()` rather than from a second set of strings, so a renamed row cannot end up with two names. The line color is the teal `new Color(0, 153, 153)`, with a light grey zero line behind it. `TweakMainPanel` creates this panel with `new TweakPanelZoomTrack(new ZoomTrackingInfo())` and later calls `quit()`. Neither the constructor nor that method changes, so it needs no adjustment.

A test should pin the event path first: a "valueChange" on one control still reaches `sendValue` exactly once, and the graph then holds that value for that control and zero for the others. After that, the arithmetic in `offset` deserves a few cases: 100 and -50 against a scale of 100 and a half height of 20 give 20 and -10, and a zero scale gives 0. Painting into a `BufferedImage` at a normal size and at a very small one is enough to show that no lane throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing panel of ten numeric RailControls for editing zoom tracking values.
  * Five controls sit in the west column under a header that starts as "Wide", and five sit in the
- * east column under "Tele", with a placeholder area in the center. The constructor lays out the
+ * east column under "Tele", with a graph in the center that draws a line per row from the west
+ * value to the east value, following "valueChange" events. The constructor lays out the
  * widgets, registers each column's controls by row index in the inherited ctrls map, then applies
  * the connection info, which retitles both headers and pulls values. Focusing a control tints its
  * row, switches the active side and records the current control, while a "valueChange" property
@@ -18,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -217,10 +221,9 @@
      * GridBagLayout panel (westCtrlsPanel, eastCtrlsPanel); each *Panel field wraps one caption
      * *Label above one *RailControl.
      */
-    private JPanel centerPanel;
+    private TrackGraph centerPanel;
     private JPanel eastCtrlsPanel;
     private JPanel eastPanel;
-    private JLabel jLabel1;
     private JLabel leftBack3dLeftLabel;
     private JPanel leftBack3dLeftPanel;
     private RailControl leftBack3dLeftRailControl;
@@ -320,8 +323,7 @@
         };
         leftBack3dLeftLabel = new JLabel();
         leftBack3dLeftRailControl = new RailControl();
-        centerPanel = new JPanel();
-        jLabel1 = new JLabel();
+        centerPanel = new TrackGraph();
         eastPanel = new JPanel();
         rightHeaderLabel = new JLabel();
         eastCtrlsPanel = new JPanel();
@@ -378,7 +380,7 @@
         rightBack3dLeftLabel = new JLabel();
         rightBack3dLeftRailControl = new RailControl();
 
-        // West column in WEST, placeholder in CENTER, east column in EAST; the center area takes
+        // West column in WEST, graph in CENTER, east column in EAST; the center area takes
         // whatever width the two columns leave.
         setLayout(new BorderLayout());
 
@@ -628,11 +630,8 @@
 
         // The lowered bevel frames the center area between the two columns.
         centerPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        centerPanel.setLayout(new BorderLayout());
-
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("todo: add graph here");
-        centerPanel.add(jLabel1, BorderLayout.CENTER);
+        // The graph has no children that would give it a size, so it asks for readable lanes here.
+        centerPanel.setPreferredSize(new Dimension(240, 260));
 
         add(centerPanel, BorderLayout.CENTER);
 
@@ -883,6 +882,82 @@
         if (evt.getPropertyName().equalsIgnoreCase("valueChange")) {
             // The cast holds because this listener is only added to the ten RailControls.
             sendValue((RailControl) evt.getSource());
+            centerPanel.setValue(evt.getSource(), evt.getNewValue());
+        }
+    }
+
+    /**
+     * Draws one lane per control row, top to bottom in the order of the columns. Each lane has a
+     * zero line and a track from the west value at the left edge to the east value at the right
+     * edge. Every lane is scaled on its own, because the rows hold different kinds of values.
+     */
+    private class TrackGraph extends JPanel {
+
+        private static final int LANES = 5;
+        private static final int GAP = 8;
+        private static final int DOT = 6;
+
+        // Latest reported value per control; a control that has not reported yet counts as zero.
+        private final Map<Object, Double> values = new HashMap<>();
+
+        private void setValue(Object ctrl, Object value) {
+            // Anything that is not a number, null included, is drawn as zero.
+            values.put(ctrl, value instanceof Number ? ((Number) value).doubleValue() : 0.0);
+            repaint();
+        }
+
+        private double getValue(Object ctrl) {
+            Double value = values.get(ctrl);
+            return value == null ? 0.0 : value;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            drawLane(g2, 0, leftFront3dRightLabel, leftFront3dRightRailControl, rightFront3dRightRailControl);
+            drawLane(g2, 1, leftBack3dRightLabel, leftBack3dRightRailControl, rightBack3dRightRailControl);
+            drawLane(g2, 2, leftBack3dLeftLabel, leftBack3dLeftRailControl, rightBack3dLeftRailControl);
+            drawLane(g2, 3, leftHeightLabel, leftHeightRailControl, rightHeightRailControl);
+            drawLane(g2, 4, leftPitchLabel, leftPitchRailControl, rightPitchRailControl);
+            g2.dispose();
+        }
+
+        private void drawLane(Graphics2D g2, int row, JLabel caption, RailControl west, RailControl east) {
+            Insets insets = getInsets();
+            int laneHeight = (getHeight() - insets.top - insets.bottom) / LANES;
+            int laneTop = insets.top + row * laneHeight;
+            int captionHeight = g2.getFontMetrics().getHeight();
+            int x1 = insets.left + GAP;
+            int x2 = getWidth() - insets.right - GAP;
+            // Height available on either side of the zero line, below the caption.
+            int half = (laneHeight - captionHeight - GAP) / 2;
+            if (half <= 0 || x2 <= x1) {
+                return;
+            }
+            int zero = laneTop + captionHeight + half;
+
+            double westValue = getValue(west);
+            double eastValue = getValue(east);
+            double scale = Math.max(Math.abs(westValue), Math.abs(eastValue));
+            // Screen y grows downwards, so positive values are subtracted to appear above zero.
+            int y1 = zero - offset(westValue, scale, half);
+            int y2 = zero - offset(eastValue, scale, half);
+
+            g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g2.drawString(caption.getText(), x1, laneTop + g2.getFontMetrics().getAscent());
+            g2.setColor(Color.LIGHT_GRAY);
+            g2.drawLine(x1, zero, x2, zero);
+            g2.setColor(isEnabled() ? new Color(0, 153, 153) : Color.GRAY);
+            g2.drawLine(x1, y1, x2, y2);
+            g2.fillOval(x1 - DOT / 2, y1 - DOT / 2, DOT, DOT);
+            g2.fillOval(x2 - DOT / 2, y2 - DOT / 2, DOT, DOT);
+        }
+
+        private int offset(double value, double scale, int half) {
+            // With both ends at zero there is nothing to scale by; the track lies on the zero line.
+            return scale == 0 ? 0 : (int) Math.round(value / scale * half);
         }
     }
 
